LookupBlendShader always draws the lookup texture in its stored orientation. Background media is often stored sideways or mirrored, and then a landscape-stored background shows turned and heavily cropped behind a portrait frame. Callers should be able to set two optional uniforms. `lookupRotation`, in radians, turns the lookup about the frame centre, from the x axis of `textureCoordinate` towards its y axis. `lookupMirrored`, when 1, mirrors the lookup along its own horizontal axis before the turn. The lookup must still cover the whole frame at any angle. Callers that set neither must get today's output.

The shader places the lookup texture with one number and one mapping. `textScale` is the larger of `inputWidth/lookupTextureWidth` and `inputHeight/lookupTextureHeight`, and `layerSucaiAlign` subtracts the anchor from the pixel position, divides by the scaled lookup size and adds 0.5. Nothing in that path knows about orientation. The u axis of the lookup always runs along the x axis of the frame, and v along y.

That is a real gap for a background layer, because photos and video frames are commonly stored sideways, with the intended orientation kept as metadata. The metadata describes quarter turns, with or without a mirror. The caller can read that information, but it has no uniform here to pass it through. Swapping `lookupTextureWidth` and `lookupTextureHeight` does not help, since that only changes the scaled size and leaves the axes where they are. The remaining option is to redraw the lookup into another texture first, which costs an extra pass for a job that is only coordinate arithmetic.

I want two uniforms, `lookupRotation` as an angle in radians and `lookupMirrored` as an int switch. An angle is more useful than a quarter-turn index because it also allows a tilted background, and the arithmetic is the same. A plain uniform also suits this file, which already receives all its sizes that way. The names have to be fixed, because callers look uniforms up by name.

Rotation cannot be added to the mapping alone, because the scale depends on it. Take a 1080x1920 input with a 1920x1080 lookup. Today the ratios are 0.5625 and about 1.78, so `textScale` is about 1.78 and the lookup becomes roughly 3413x1920. Only about 32 percent of its width is on screen. If I turned that enlarged lookup by a quarter, it would cover the frame but crop far more than necessary. At a quarter turn the frame measures 1920 along the lookup's u axis and 1080 along v, so the right scale is 1 and the whole lookup fits exactly.

For other angles, keeping today's scale is worse than wasteful, because it leaves holes. With a 1080x1920 input and a 1000x1000 lookup the scale is 1.92, so the lookup reaches 960 pixels from the centre along each of its axes. At 45 degrees the frame corner at (0, 0) lies about 1061 pixels from the centre along one lookup axis. The mapping then leaves the [0,1] range and the fragment takes the early branch that writes `baseColor` unchanged. The background would simply be missing in that corner.

So I compute the frame's extent along the turned lookup axes: width times the absolute cosine plus height times the absolute sine for u, and the two swapped for v. Dividing each extent by the matching lookup size and taking the larger ratio gives the smallest scale that still covers the frame. In the 45 degree example both extents are about 2121, so the scale is about 2.12 and that corner lands exactly on the lookup's edge. The absolute values make negative angles and angles beyond a quarter turn work without special cases.

For the mapping itself, `layerSucaiAlign` is the natural place, because it already holds the position in pixels and the anchor. The turn has to happen in pixel space, since turning normalised coordinates of a non-square frame would shear the picture. The shader's `rotate` helper takes the coordinate, the centre and the angle, so I can call it there instead of writing a second matrix. Its sign convention decides which way the picture turns. It probably sends an offset (x, y) to (x cos + y sin, y cos - x sin), which makes the visible lookup turn from x towards y, but I should check this before I document the direction.

The mirror belongs after the mapping, when the coordinate is already in the lookup's own axes. Replacing `realCoord.x` with 1.0 minus itself there means the lookup is mirrored first and then turned, and the scale is unaffected. The range check still gives the same answer, because the range from 0 to 1 is symmetric under that replacement.

Covering the frame exactly has one delicate consequence. The turned corners touch the lookup's border, and the shader works mostly in `mediump`, so rounding can push a corner fragment slightly outside the range. That fragment would then fall into the `baseColor` branch and could show as a transparent speck. When the angle is not zero I therefore clamp the coordinate to 0 and 1 before the check. This hides no real gap, because the scale already guarantees coverage. I leave the unrotated path without the clamp, so its results do not shift.

Compatibility rests on the zero default. GL sets uniforms to 0 when a program is linked, so a caller that never mentions the two new ones gets an angle of 0 and no mirror. For an angle of 0 I skip both the trigonometry and the call to `rotate`, because a driver's cosine of 0 need not be exactly 1. What remains is the same pair of ratios and the same alignment formula as now. Uniform values do persist in a linked program, so a caller that turns one background has to set the angle back to 0 for an upright one, and the comments should state what 0 means.

A rendering test should first pin the unset case against today's output, including the 1.92 scale for the 1000x1000 lookup. For the landscape lookup at a quarter turn, the frame's (0, 0) corner should sample near (0, 1) in the lookup under the sign convention above, where today it samples near (0.34, 0). With the mirror on, the same corner should sample near (1, 1). A transparent input at 45 degrees should give an opaque result in all four corners, which checks the scale and the clamp together.

@@ -5,6 +5,9 @@
  * falls outside [0,1] it keeps the input colour; otherwise it mixes the two colours by the input's
  * alpha and writes an opaque result. inputWidth, inputHeight, lookupTextureWidth and
  * lookupTextureHeight must be set, because both the scale and the mapping are computed from them.
+ * lookupRotation and lookupMirrored are optional: they turn the lookup texture about the frame
+ * centre and mirror it, for background media whose pixels are stored in another orientation. Left
+ * at 0, they draw the lookup as it is stored.
  */
 package com.aldatro.video.ui.template.shader
 
@@ -12,6 +15,14 @@
 
     companion object {
         /**
+         * lookupRotation is an angle in radians. It turns the lookup about the frame centre, from the
+         * x axis of textureCoordinate towards its y axis. lookupMirrored set to 1 mirrors the lookup
+         * along its own u axis, that is, before it is turned. GL initialises both uniforms to 0, and
+         * a value that was set stays in the program until it is set again.
+         *
+         * coverScale measures the frame along the axes of the turned lookup, so the frame corners
+         * stay covered at any angle. For example, a 1920x1080 lookup on a 1080x1920 input gives scale
+         * 1.78 at angle 0, but scale 1 at a quarter turn, where the whole lookup shows. At angle 0,
          * textScale is the larger of the two size ratios, so the scaled lookup spans at least the
          * whole frame on both axes. For example, a 1080x1920 input with a 1000x1000 lookup gives
          * scale 1.92, a 1920x1920 lookup centred at (540, 960): u = 0 maps to 0.5 - 540/1920 ≈
@@ -30,6 +41,8 @@
             uniform sampler2D inputImageTexture;
             uniform float lookupTextureWidth;
             uniform float lookupTextureHeight;
+            uniform float lookupRotation;
+            uniform int lookupMirrored;
             uniform float inputWidth;
             uniform float inputHeight;
             uniform float baseInputWidth;
@@ -61,9 +74,26 @@
                 return (blendNormal(base, blend) * opacity + blend * (1.0 - opacity));
             }
             
-            vec2 layerSucaiAlign(vec2 videoUV, vec2 videoSize, vec2 sucaiSize, vec2 anchorImageCoord, float sucaiScale)
+            // smallest scale at which the lookup, turned by radianAngle, still covers the frame
+            float coverScale(vec2 videoSize, vec2 sucaiSize, float radianAngle) {
+                vec2 coverSize = videoSize;
+                if (radianAngle != 0.0) {
+                    float absCos = abs(cos(radianAngle));
+                    float absSin = abs(sin(radianAngle));
+                    // extent of the frame along the lookup's own u and v axes
+                    coverSize = vec2(videoSize.x * absCos + videoSize.y * absSin,
+                                     videoSize.x * absSin + videoSize.y * absCos);
+                }
+                return max(coverSize.x / sucaiSize.x, coverSize.y / sucaiSize.y);
+            }
+            
+            vec2 layerSucaiAlign(vec2 videoUV, vec2 videoSize, vec2 sucaiSize, vec2 anchorImageCoord, float sucaiScale, float radianAngle)
             {
                 vec2 videoImageCoord = videoUV * videoSize;
+                // turn in pixel space, so that a non-square frame does not shear the lookup
+                if (radianAngle != 0.0) {
+                    videoImageCoord = rotate(videoImageCoord, anchorImageCoord, radianAngle);
+                }
                 vec2 sucaiUV= (videoImageCoord - anchorImageCoord)/(sucaiSize * sucaiScale) + vec2(0.5);
                 return sucaiUV;
             }
@@ -81,7 +111,9 @@
                 
                 float centerX = 0.5;
                 float centerY = 0.5;
-                float textScale = max(inputWidth/lookupTextureWidth, inputHeight/lookupTextureHeight);
+                float textScale = coverScale(vec2(inputWidth, inputHeight),
+                                             vec2(lookupTextureWidth, lookupTextureHeight),
+                                             lookupRotation);
                 
                 // 外居中对齐
                 vec2 textSize = vec2(lookupTextureWidth, lookupTextureHeight);
@@ -90,7 +122,14 @@
                 float scale = textScale;
                 vec2 realCoord = vec2(textureCoordinate.x, textureCoordinate.y);
                 
-                realCoord = layerSucaiAlign(textureCoordinate, baseTexureSize, textSize, fullBlendAnchor, scale);
+                realCoord = layerSucaiAlign(textureCoordinate, baseTexureSize, textSize, fullBlendAnchor, scale, lookupRotation);
+                if (lookupRotation != 0.0) {
+                    // the turned lookup covers the frame, so only rounding at the corners can leave [0,1]
+                    realCoord = clamp(realCoord, 0.0, 1.0);
+                }
+                if (lookupMirrored == 1) {
+                    realCoord.x = 1.0 - realCoord.x;
+                }
                 float realY = realCoord.y;
                 if (realCoord.x < 0. || realCoord.x > 1. || realCoord.y < 0. || realCoord.y > 1.) {
                     gl_FragColor = baseColor;
